Row updates and checkpoints never show up in the database timing reports, so slow ones go unnoticed. Report both with the same database tag and encrypted flag that reported operations carry. Callers must get the same update counts, and the other unreported calls stay unreported.

Today `update` is a bare forward: it returns whatever `delegate.update` gives and never touches `ReportManager`. Its comment says so, and puts it with the state, checkpoint, sync, transaction and close calls. `checkpoint` likewise only calls `delegate.checkpoint()`. For a state check that is reasonable, but an update changes rows through a where clause and can be slow on a large table, and a checkpoint probably does real disk work. A report without them understates what the database costs.

I wrap each of the two in a `begin` with `dbName`, the delegate call, and an `end` with `encrypted`. I could extend this to the whole group the comment lists, but state checks would mostly add noise, and transaction boundaries raise the question of what a span should mean there. So those stay as plain forwards. The comment on `update` becomes false, so I rewrite it and move the remark about the unreported calls to `checkpoint`, where the contrast is useful.

Take a call that exists in the program: `db.update("msg", values, "id = ?", new String[]{"nothing"})`. Under the present lines it produces no entry and returns the delegate's count. Under the new lines it begins one entry, hands over the same four arguments, ends the entry and returns that same count, so if the delegate says 0 the caller still gets 0. `checkpoint()` goes from no entry to one and still returns nothing.

I leave `whereArgs` alone: a null array or a null element reaches the delegate as it does now, since changing what gets bound is a separate matter from timing. If the delegate throws, the exception propagates as before and `end` is not reached, so that entry stays unfinished. A test should pin down one begin and one end per call with the right tag and flag, an unchanged update count, and untouched arguments. Whoever reads the reports should expect more entries per database; whether any total assumes the old set still has to be checked.

@@ -88,9 +88,15 @@
         return delegate.isReadable();
     }
 
+    /**
+     * Timed like the statement calls; the state, sync, transaction and close calls are forwarded
+     * without a ReportManager entry.
+     */
     @Override
     public final void checkpoint() {
+        ReportEntry entry = ReportManager.getInstance().begin(dbName);
         delegate.checkpoint();
+        ReportManager.getInstance().end(entry, encrypted);
     }
 
     @Override
@@ -178,12 +184,16 @@
     }
 
     /**
-     * Forwarded without a ReportManager entry, like the state, checkpoint, sync, transaction and
-     * close calls above.
+     * Timed like the other writes; returns the delegate's count unchanged. The whereArgs reach the
+     * delegate as given, without the null-to-empty mapping that query and deleteWithArgs apply
+     * while abTestSelected is set.
      */
     @Override
     public final long update(String table, ContentValues initValues, String whereClause, String[] whereArgs) {
-        return delegate.update(table, initValues, whereClause, whereArgs);
+        ReportEntry entry = ReportManager.getInstance().begin(dbName);
+        long update = delegate.update(table, initValues, whereClause, whereArgs);
+        ReportManager.getInstance().end(entry, encrypted);
+        return update;
     }
 
     /**
